Working out a session's encoding mode repeats the same lookup and test for H264, H265 and HardwareEncoding, with each name spelled twice, so a new flag means another copy and a chance of mismatch. State the flags and their precedence once, keeping every reported mode the same.

For each session, the present code fetches H264 from sessnHash, checks it for null, checks that getDoubleValue gives more than 0.0, and sets encodingMode to "H264". It then does the same for H265 and for HardwareEncoding. The three blocks differ only in a string, and that string is both the key and the resulting mode. Nothing ties the two spellings together, and the precedence lives only in the order of the blocks and the comment above them.

I want the names in one ordered array, with a short loop that goes through all of it and lets a later positive flag overwrite an earlier one. Walking backwards and stopping at the first hit would give the same answer, but it would make the existing comment about overwriting false for no gain. A helper called three times would still leave three calls to keep in order. A private constant beside the other fields keeps the list easy to find and adds nothing that other classes could come to rely on.

The null check can go because getDoubleValue already answers -5.0 for a missing value, which is not above 0.0. The EncryptionLevel lookup just below passes its result straight in the same way. I will say so in the comment, since the loop now depends on it. The threshold stays strictly greater than zero, so a flag of 0.0 still selects nothing. The discovery class reads icaClientInfoHash, which probably carries this mode, so the exact strings must not change.

With H264 at 1.0 and HardwareEncoding at 1.0, the present lines set "H264" and then "HardwareEncoding"; the loop makes the same two assignments and ends on "HardwareEncoding". With only H265 at 1.0 and the other two absent, both give "H265". A test should pin those two cases, all three flags positive, and no positive flag, where encodingMode keeps whatever it held before.

@@ -44,6 +44,11 @@
 	 */
 	public Hashtable icaClientInfoHash = new Hashtable();	
 	public String command = "ctxquery";
+	/**
+	 * Session flags that are also the names of the encoding modes, in rising precedence: a later
+	 * positive flag wins over an earlier one.
+	 */
+	private static final String[] ENCODING_MODES = {"H264", "H265", "HardwareEncoding"};
 	
 	public CtxXcXASessionTest(String[] args) {
 		super(args);
@@ -331,19 +336,11 @@
     		
     		// Later flags overwrite earlier ones, so when H264 and HardwareEncoding are both
     		// positive the mode is HardwareEncoding.
-    		Object obj = sessnHash.get("H264");
-    		if (obj != null && getDoubleValue(obj) > 0.0d) {
-    			encodingMode = "H264";
-    		}
-    		
-    		obj = sessnHash.get("H265");
-    		if (obj != null && getDoubleValue(obj) > 0.0d) {
-    			encodingMode = "H265";
-    		}
-    		
-    		obj = sessnHash.get("HardwareEncoding");
-    		if (obj != null && getDoubleValue(obj) > 0.0d) {
-    			encodingMode = "HardwareEncoding";
+    		// A missing flag reads as -5.0, so it never sets the mode.
+    		for (int i = 0; i < ENCODING_MODES.length; i++) {
+    			if (getDoubleValue(sessnHash.get(ENCODING_MODES[i])) > 0.0d) {
+    				encodingMode = ENCODING_MODES[i];
+    			}
     		}
     		
     		hdxProtocol = getStringValue(sessnHash.get("HdxProtocol"));
